The share screen can stop at its dialog because run data is missing, or end up with no new backgrounds, and the log gives no cause for either. Each case should leave a line saying what was missing, so incomplete share screens can be diagnosed. Screen behaviour must not change.

When the finished run is read from the tracker, one condition covers two different faults: `finishedRun` is null, or it exists but its `cheatRecord` is null. Both set `dialogEvent` to true and return, and nothing at that point records which one happened. The background callback is just as quiet. A response whose `data` is null skips the `let` block entirely, and an empty list clears `shareBeans`, adds nothing and still goes on to `refreshShareImage()`.

I keep the combined condition and work out the missing part inside its branch. Splitting it into two branches would duplicate the event and the return only to vary a message. The line also carries the run id, `timev`, the distance and the number of points, since those help tell a run that was never recorded from one that lost its cheat record. For backgrounds I log inside the callback, because only there can a null `data` be told apart from an empty list; when `data` is null, `refreshShareImage()` does not run at all.

Take a finished run without a cheat record, with id 42, `timev` 600, distance "1.5" and no points. Today the dialog event fires and no reason is written. With the change the same event fires after the log line "no cheat record for run id=42, timev=600, distance=1.5, points=0". If a background response has null `data` while `shareBeans` holds 3 entries, those 3 stay as they do now, and the log says "share backgrounds: response without data, keeping 3". An empty list still empties `shareBeans` and now gets its own message.

A normal response with backgrounds logs nothing extra, so the new lines mark only the incomplete cases. Tests should pin that `dialogEvent` still becomes true for both missing parts, that null `data` leaves `shareBeans` alone, and that an empty list clears it. If the log output can be captured, they should also check that each of the four cases gives its own text. Whether `Logger` runs in plain unit tests still has to be checked.

@@ -143,6 +143,12 @@
                 // Without a finished run or its cheat record, the dialog event fires and the
                 // method returns before the route, avatar and shoe steps.
                 if (finishedRun == null || finishedRun.cheatRecord == null) {
+                    val missing = if (finishedRun == null) "finished run" else "cheat record"
+                    Logger.log(
+                        "RunningShareViewModel---",
+                        "no $missing for run id=${runningBean.get()?.id}, timev=$timeSec, " +
+                            "distance=$distance, points=${locations.size}"
+                    )
                     dialogEvent.value = true
                     return
                 }
@@ -416,9 +422,21 @@
                 override fun onReceiveValue(response: ApiModels.ApiResponse<ShareBean>) {
                     // A response without data leaves shareBeans unchanged; one with data replaces
                     // them.
+                    if (response.data == null) {
+                        Logger.log(
+                            "RunningShareViewModel---",
+                            "share backgrounds: response without data, keeping ${shareBeans.size}"
+                        )
+                    }
                     response.data?.let {
                         shareBeans.clear()
                         shareBeans.addAll(it)
+                        if (shareBeans.isEmpty()) {
+                            Logger.log(
+                                "RunningShareViewModel---",
+                                "share backgrounds: response with an empty list"
+                            )
+                        }
                         refreshShareImage()
                     }
                 }
